When the drawer side bar layout and this binding drift apart, the failures are hard to read. If a sidebar button ID now points at a plain ImageView, or the layout's root is no longer a Toolbar, bind fails with a bare ClassCastException. That message names two classes but not which ID or which layout caused it. Missing views already get a message naming the resource ID. Type mismatches should be reported just as clearly: the ID or the root, the expected type and the class actually found. Callers catching ClassCastException should keep working.

Today bind looks up the camera button and then the record button through ViewBindings.findChildViewById, storing each result straight into a ThemedImageButton local. That lookup is generic over the view type, so the declared local type decides the cast. If the view under GpsResources.Id.sidebar_camera exists but is some other kind of view, the cast fails on that assignment. The null check just below it never runs, and the break to missingId never happens. The same is true of the record button, and of the root, which the comment above the toolbar cast already says throws ClassCastException when it is not a Toolbar.

The missing-view path is well handled. It resolves the ID with getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-type path gets nothing like this. On Android the platform message reads roughly "android.widget.ImageView cannot be cast to com.dranoria.ThemedImageButton". It gives no ID and no layout, and a layout can easily hold several image views. That gap is what I want to close: each of the three type expectations in bind should fail with a message that says what was expected, where, and what was found.

The exception type stays ClassCastException. Switching to IllegalStateException or IllegalArgumentException might read nicer. But any code that wraps the inflate call and catches ClassCastException today would silently stop catching it. Keeping the type and only enriching the message makes this purely a diagnostic improvement, with no change in control flow for anyone. The NullPointerException for missing views, and its text, stay exactly as they are.

For the two buttons, I look each one up as a plain View. The null check and the break to missingId stay as they are, so a missing button still leaves its ID in id and reaches the existing throw. Only once the view is known to exist does it go to a small private helper, requireThemedImageButton. The helper takes the root, the ID and the found view. It returns the view cast to ThemedImageButton if the instanceof check passes. Otherwise it resolves the ID the same way the missing path does, via rootView.getResources().getResourceName(id), and throws a ClassCastException naming the ID and the found class. Putting this in one helper avoids writing the instanceof-and-message logic twice in the labelled block, and keeps the block's shape of look up, check, break.

For the root, the explicit check goes right before the existing cast, not at the top of bind. Order matters when two things are wrong at once. Today a non-Toolbar root with a missing camera button reports the missing camera, because the lookups run before the cast. Checking the root first would change which error a broken layout reports. Leaving the check where the cast was keeps that order. The cast itself still follows, and the comment about toolbar and getRoot being the same object still holds. I reword its last sentence so it says the ClassCastException names the root's class.

The header comment also promises only that bind "throws naming the first one that is missing". After this change it also throws naming a button of the wrong type, and naming the root's class when the root is not a Toolbar, so I extend that sentence. The comment on the labelled block stays true: only missing views break out with their ID in id. The wrong-type checks throw from inside the block or the helper and never reach the missingId code.

Two examples. First, a layout whose sidebar_camera is a ThemedImageButton but whose sidebar_record is an android.widget.ImageView. Today bind passes the camera lookup, then throws ClassCastException from the record assignment with the platform's text naming only the two classes. With the new lines the record view is non-null, so it goes to the helper. That throws ClassCastException with "View with ID " plus the resource name of sidebar_record (in the package:id/sidebar_record form getResourceName returns) plus " must be a ThemedImageButton, found: android.widget.ImageView". Second, a root that is a LinearLayout holding both buttons. Today both lookups succeed and the Toolbar cast throws. Now the instanceof check throws ClassCastException with "Root view of drawer_side_bar must be a Toolbar, found: android.widget.LinearLayout".

The happy path is unchanged. With a Toolbar root and two ThemedImageButton children, each instanceof check passes, the helper returns the same object the old assignment produced, and the constructor gets the same four references. MainDrawerFragment calls DrawerSideBarBinding.inflate and reads sidebarRecord, and neither the field types nor the inflate signatures move, so that code compiles and behaves as before. No import is needed: View, Toolbar and ThemedImageButton are already imported, and the messages use plain string concatenation and concat in the file's existing style.

Edge cases. A subclass of ThemedImageButton passes instanceof, just as it passed the old cast, so nothing that worked starts failing. getResourceName can itself throw if the ID has no entry. That risk already exists on the missing-view path, and any ID that findChildViewById just resolved to a real view almost certainly has a name. A null rootView would get null back from the first lookup and then fail at rootView.getResources() after the break, before reaching any new check, as it does now.

A test should pin down four things. First, a proper layout binds and toolbar is the same object as getRoot(). Second, a wrong-typed record button yields a ClassCastException whose message contains "sidebar_record" and the found class. Third, a non-Toolbar root with both buttons present yields a ClassCastException naming the root class. Fourth, a non-Toolbar root with a missing camera button still yields the existing NullPointerException naming sidebar_camera, which proves the order of checks is kept.

@@ -2,7 +2,8 @@
  * Binds the drawer_side_bar layout, whose root is a Toolbar holding two ThemedImageButton
  * children, to typed fields. The inflate overloads inflate the layout detached, optionally add it
  * to a parent, and hand the root to bind. bind looks up the camera button, then the record button,
- * and throws naming the first one that is missing.
+ * and throws naming the first one that is missing. A button found with the wrong type, or a root
+ * that is not a Toolbar, throws ClassCastException naming the ID or root and the class found.
  */
 package app.binding;
 
@@ -70,20 +71,27 @@
     int id;
     missingId: {
       id = GpsResources.Id.sidebar_camera;
-      ThemedImageButton sidebarCamera = ViewBindings.findChildViewById(rootView, id);
-      if (sidebarCamera == null) {
+      View sidebarCameraView = ViewBindings.findChildViewById(rootView, id);
+      if (sidebarCameraView == null) {
         break missingId;
       }
+      ThemedImageButton sidebarCamera = requireThemedImageButton(rootView, id, sidebarCameraView);
 
       id = GpsResources.Id.sidebar_record;
-      ThemedImageButton sidebarRecord = ViewBindings.findChildViewById(rootView, id);
-      if (sidebarRecord == null) {
+      View sidebarRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (sidebarRecordView == null) {
         break missingId;
       }
+      ThemedImageButton sidebarRecord = requireThemedImageButton(rootView, id, sidebarRecordView);
 
       // The toolbar field is the root itself, taken by cast rather than by a child lookup, so
       // toolbar and getRoot return the same object. A root that is not a Toolbar throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's class. The check stays after the child
+      // lookups so a missing child is still reported first.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException("Root view of drawer_side_bar must be a Toolbar, found: "
+            .concat(rootView.getClass().getName()));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       return new DrawerSideBarBinding((Toolbar) rootView, sidebarCamera, sidebarRecord, toolbar);
@@ -91,4 +99,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child that was found under id, throwing ClassCastException with the resource name
+  // and the found class instead of the bare cast message when the child has the wrong type.
+  @NonNull
+  private static ThemedImageButton requireThemedImageButton(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof ThemedImageButton) {
+      return (ThemedImageButton) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId
+        + " must be a ThemedImageButton, found: " + view.getClass().getName());
+  }
 }
